Leaving the honored guest screen always asks whether to save, even when nothing differs from the saved guests, and refusing empties the saved list, so guests saved earlier are lost. Deleting a guest also changes the saved list at once, before anyone saves. I want this screen's edits to reach the saved guests only on save. With nothing unsaved, both ways back should close the screen silently. Otherwise the prompt should say how many guests were added and deleted, and offer to save, leave without saving (labelled as such, saved guests untouched) or carry on editing.

The screen works on its own list, `hbean`, while the saved guests live in the static `ListHonored.honoreBeanList`. Saving means pointing that static field at `hbean` and finishing. That split is sound, but two other paths also write to the saved list: refusing to save, and deleting a guest. So there is no moment at which I can say what is saved and what is merely being edited.

The worst case is refusal. Both leave dialogs answer "取消" with `ListHonored.honoreBeanList.clear()`. Suppose the saved ids are ["7"] and the user has added "9", so the screen holds ["7", "9"]. Declining to save should bring things back to ["7"]. Today the saved list ends up empty and guest "7" is gone, although the user never touched that entry.

The prompt also appears when it has nothing to ask. With saved ids ["7", "9"] and the same two on screen, pressing back still raises "是否保存嘉宾信息?". Someone who only looked at the list and picks "取消", reasonably thinking there is nothing to save, wipes both saved guests. The question is unconditional because no code compares the two lists.

Deletion leaks in the other direction. After `hbean.remove(position)`, the confirm handler looks for the first saved entry with a matching `Userid` and removes that too. From saved ["7", "9"], deleting "7" leaves the saved list at ["9"] straight away, before the user has chosen to save. If refusal is to mean that the saved guests stay as they were, this write has to go, or a deletion would survive being declined.

So the rule I want is that the saved list changes only on save. The delete handler then just removes the row from `hbean` and refreshes the adapter. Refusing just finishes. Saving stays the same assignment followed by `finish()`, and I put it in `saveAndFinish` so that the save button and the dialog's confirm button cannot drift apart.

With that rule in place, unsaved edits become something I can compute. I compare the `Userid`s of the two lists using `ListId`, which already turns a list of beans into ids and gives an empty list for null. The ids on screen that have no partner among the saved ones are additions, and the saved ids with no partner on screen are deletions. If both counts are zero, the screen closes without a word.

A dirty flag set on deletion looks simpler, but it would not be enough. The list screens for picking guests finish this activity through its static `instance` and start a new one, so a flag held by the activity would be lost and additions would never set it. Comparing with the saved list gives the right answer whichever instance happens to be on display, and it also notices when an edit has been undone by a later one.

The comparison has to count repeats. A plain `contains` check would treat ["7", "7"] and ["7"] as equal and silently drop the second entry. `countMissing` therefore works on a copy of the other id list and strikes out one partner for each match, so that pair gives one addition. Since `List.remove(Object)` accepts null, two guests without an id pair off as well, which agrees with how `TextUtils.equals` treats two nulls in the delete handler today.

I deliberately ignore order. Saved ["7", "9"] against ["9", "7"] on screen is the same set of guests, and the prompt has nothing useful to say about it in terms of added or deleted. The consequence is that a pure reordering closes silently and the saved order stands. I also compare by id only, so a bean with the same id but other details changed would not count as an edit. Nothing in the delete or leave code alters such details, so I accept that.

The counts go into the dialog as a message. For saved ["7", "9"] and ["9", "5"] on screen it reads "未保存的修改:新增1位嘉宾,删除1位嘉宾". For saved ["7"] and ["7", "9"] it mentions only the one addition, because a zero part is left out. The title stays as it is. I show counts and not names, since the id is the only guest field this code works with.

The buttons need a little care. Once there is a third choice to stay, "取消" becomes ambiguous: it could mean cancel the edits or cancel leaving. I label the refusal "不保存" and add "继续编辑" as a neutral button with no listener, which simply dismisses the dialog. The confirm button keeps its text.

The toolbar back view and the hardware back key each build their own copy of the dialog, and the copies already differ: the key version also calls `hbean.clear()` when declined. Both now call one `leaveScreen` method. Dropping that extra clear is safe, because the activity is finishing and `hbean` is its working list. The key handler still returns false for every key, so how key events are consumed does not change.

There is one effect outside this screen to check. Until now a deletion was reflected in the saved list while the user went on to add guests, and refusing was one way the static list got emptied. If an invite screen reads `ListHonored` instead of the list it is handed, it will now still find a deleted guest there until save. Likewise, whoever begins a fresh class probably clears the static list itself, and that still has to be confirmed. The static `instance` field and the way other screens finish this activity are unaffected.

A test should pin down the saved list after each way out. With saved ["7"] and ["7", "9"] on screen, "不保存" must leave ["7"] and "确定" must give ["7", "9"]. With equal ids, both back routes must finish without a dialog. Deleting "7" from ["7", "9"] must leave the saved list alone until save, and "继续编辑" must keep the screen open with its edits intact. The repeated id case deserves its own check, since it is the one a simpler comparison would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the guest list passed in the "honored" extra and lets the user delete entries, add more
  * through NewClassRoomInviteActivity, or leave with or without saving. Saving assigns this
- * screen's list to the static ListHonored.honoreBeanList. Discarding clears that shared list, and
- * deleting removes the matching Userid from it. The static instance field lets
+ * screen's list to the static ListHonored.honoreBeanList, and nothing else here changes that
+ * shared list: deleted guests stay in it until the user saves, and leaving without saving keeps it
+ * as it was. Leaving asks for confirmation only when the guests on screen differ from the saved
+ * ones. The static instance field lets
  * NewClassRoomInviteActivity finish this screen before it starts a fresh one carrying the updated
  * list.
  */
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -107,24 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.create_des_back:
-                // The confirm button publishes hbean as the saved list. The cancel button empties
-                // the shared saved list in place and then finishes.
-                new AlertDialog.Builder(this).setTitle("是否保存嘉宾信息?").setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //保存此时的数据..
-                                ListHonored.honoreBeanList = hbean;
-                                finish();
-                            }
-                        }
-                ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ListHonored.honoreBeanList.clear();
-                        finish();
-                    }
-                }).show();
+                leaveScreen();
                 break;
             case R.id.add_honored:
 
@@ -137,8 +121,7 @@
                 break;
             case R.id.btn_save:
                 // Saves without asking, the same way the confirm button of the back dialog does.
-                ListHonored.honoreBeanList = hbean;
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -147,51 +130,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Uses the same dialog as the back view, but cancelling here also empties hbean.
-            new AlertDialog.Builder(this).setTitle("是否保存嘉宾信息?").setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //保存此时的数据..
-                            ListHonored.honoreBeanList = hbean;
-                            finish();
-                        }
-                    }
-            ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ListHonored.honoreBeanList.clear();
-                    hbean.clear();
-                    finish();
-                }
-            }).show();
+            // Leaves the same way as the back view.
+            leaveScreen();
         }
         return false;
     }
 
     @Override
     public void onDeleteClick(final int position) {
-        // Confirming deletes the row at position from hbean. It then removes the first saved entry
-        // whose Userid matches and stops there, and finally refreshes the adapter.
-        // TextUtils.equals treats two null ids as equal.
+        // Confirming deletes the row at position from hbean and refreshes the adapter. The saved
+        // list keeps the guest until the user saves.
         new AlertDialog.Builder(this).setTitle("删除该嘉宾?").setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HonoreBean removed = hbean.remove(position);
-
-                        /**
-                         * 如果有保存过..就同时从保存的集合中移除
-                         */
-                        if (ListHonored.honoreBeanList.size()!=0){
-                            for (int i = 0; i < ListHonored.honoreBeanList.size(); i++) {
-                                if (TextUtils.equals(ListHonored.honoreBeanList.get(i).getUserid(), removed.getUserid())) {
-                                    ListHonored.honoreBeanList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-
+                        hbean.remove(position);
                         adapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton("取消",null).show();
@@ -211,4 +164,70 @@
         }
         return ListId;
     }
+
+    /**
+     * 离开页面: 没有未保存的修改时直接关闭, 否则先询问是否保存
+     */
+    private void leaveScreen() {
+        // Compared with the saved list and not tracked in a flag, because adding guests replaces
+        // this activity with a new instance.
+        List<String> current = ListId(hbean);
+        List<String> saved = ListId(ListHonored.honoreBeanList);
+        int added = countMissing(current, saved);
+        int deleted = countMissing(saved, current);
+        if (added == 0 && deleted == 0) {
+            finish();
+            return;
+        }
+
+        // The neutral button only closes the dialog, so the user stays on this screen.
+        new AlertDialog.Builder(this).setTitle("是否保存嘉宾信息?")
+                .setMessage(describeChanges(added, deleted))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("继续编辑", null).show();
+    }
+
+    private void saveAndFinish() {
+        //保存此时的数据..
+        ListHonored.honoreBeanList = hbean;
+        finish();
+    }
+
+    /**
+     * Counts the ids that have no partner in others. Each entry of others is matched only once, so
+     * repeated ids are counted, while the order of the lists does not matter.
+     */
+    private int countMissing(List<String> ids, List<String> others) {
+        List<String> rest = new ArrayList<>(others);
+        int missing = 0;
+        for (String id : ids) {
+            if (!rest.remove(id)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private String describeChanges(int added, int deleted) {
+        StringBuilder text = new StringBuilder("未保存的修改:");
+        if (added > 0) {
+            text.append("新增").append(added).append("位嘉宾");
+        }
+        if (deleted > 0) {
+            if (added > 0) {
+                text.append(",");
+            }
+            text.append("删除").append(deleted).append("位嘉宾");
+        }
+        return text.toString();
+    }
 }
